A personal food's second unit does not survive a round trip to the server. mapFromDomain cannot send secondUnitId, secondUnitCal and secondUnitProtein, yet mapToDomain takes all three from the detail response alone. A food mapped from a response without a second unit therefore loses the one the user entered on the device.

A caller that holds the local PersonalFood should be able to pass it to mapToDomain as a second argument and keep its second unit when the response has none. A second unit in the response still wins, and one-argument calls must behave exactly as they do today.

The two directions of this mapper do not carry the same data. The comment on mapFromDomain says that secondUnitId, secondUnitCal and secondUnitProtein are dropped, because the body model has no fields for them. In the other direction, mapToDomain fills the same three domain fields straight from the response model. Each half makes sense alone, but together they lose data. A second unit that exists only on the device is never uploaded by this request, and the food built from the answer has no trace of it.

The result also looks more trustworthy than it is. mapToDomain stamps every food with ObjectStatus.SYNC, so a food that has just lost its second unit is marked as in agreement with the server. If the caller stores that object over the local one, which is probably what the sync code does, the user's values are gone and nothing marks the food as incomplete. I still have to check how the result is stored, but the mapper should not force this loss on its callers.

The most direct cure would be to send the second unit in the request. The body model has no place for it, though, and extending that model would change what the server receives. The server may not accept such fields, and that decision does not belong in a mapper. What the mapper can do safely is stop treating a missing second unit in the response as an instruction to erase the local one. For that it needs to see the local food, and today mapToDomain has no way to receive it.

So I want a two-argument form of mapToDomain that takes the response and a nullable local PersonalFood. The parameter is nullable because a caller will usually look the food up by its id, and a food that comes from the server for the first time has no local copy. The one-argument form stays and passes null. SyncDataRemoteMapper calls mapToDomain with only the response, so that call compiles as before and gets the same food as before. It benefits only once it has a local food to pass, which is a separate follow-up.

I prefer a separate overload to a default value on one function. Existing one-argument uses, including any function reference to mapToDomain, then keep an exact match. The field mapping still exists only once, because the short form delegates to the long one.

The three values have to move as one group. secondUnitCal and secondUnitProtein only mean something for the unit named by secondUnitId, so choosing each field on its own could pair the calories of one unit with the id of another. I therefore make a single decision based on secondUnitId and then read all three values from the same side. If a response has a secondUnitCal but a null secondUnitId, and the local food has a full second unit, all three values come from the local food and the stray calorie value is ignored.

Take a local food with objectId "f1", secondUnitId "cup", secondUnitCal 120 and secondUnitProtein 4, and a response for "f1" in which all three second-unit values are null. Today mapToDomain returns null for all three. With the local food passed in, it returns "cup", 120 and 4, while the status is still ObjectStatus.SYNC. If the response instead has "slice", 80 and 3, the result is "slice", 80 and 3 both today and afterwards, because a second unit that the server does know takes precedence.

Two more conditions protect the choice. The local food must have the same objectId as the response, since otherwise a mistaken lookup would attach one food's unit to another. In that case I ignore the local food rather than throw, so the result is simply what the one-argument call gives. The local food must also have a secondUnitId of its own. Without one there is nothing to preserve, and the response values are copied as they are today.

One ambiguity remains. A null secondUnitId in the response could also mean that the second unit was removed on the server on purpose, and the mapper cannot tell that apart from a unit the server never received. Since the request body cannot carry the unit at all, I consider the second reading more likely, and keeping the user's data is the safer mistake. Only null counts as missing, so if the server sends an empty id instead, that id is still taken as given.

Tests should pin down the choice itself: a response without a second unit and a matching local food, a response with its own second unit, a different objectId, a local food without a second unit, and a null local food. Each case should check all three values together, so that a mixed group would fail. One more test should confirm that the one-argument call still returns the response's values with ObjectStatus.SYNC. The comments on both directions also need to describe the rule, because the present one says that the second-unit values are always copied from the response.

@@ -3,7 +3,8 @@
  * mapFromDomain turns a domain PersonalFood into the request body model. mapToDomain turns a
  * detail response into a domain PersonalFood. The two directions are not symmetric: the body model
  * has no status or second-unit fields. The domain result of mapToDomain always gets a fixed
- * status.
+ * status. Because a second unit is never sent, mapToDomain can take the local food as well and
+ * keep its second unit when the response has none.
  */
 package ir.aldefen.telranix.android.data.food.personalfood.remote.model
 
@@ -12,14 +13,15 @@
 
 class PersonalFoodRemoteMapper {
     /**
-     * Both functions sit in the companion object, so callers use them through the class name
+     * All functions sit in the companion object, so callers use them through the class name
      * without creating a mapper.
      */
     companion object {
         /**
          * Copies each field by name with no conversion. The domain status and the secondUnitId,
          * secondUnitCal and secondUnitProtein values are dropped, because the body model has no
-         * fields for them.
+         * fields for them. A caller that later maps the response for the same food should pass the
+         * local food to mapToDomain, so that its second unit is not lost.
          */
         fun mapFromDomain(personalFood: PersonalFood): PersonalFoodRemoteBodyModel {
             return PersonalFoodRemoteBodyModel(
@@ -50,10 +52,23 @@
         }
 
         /**
-         * Status is not read from the model. Every food built here gets ObjectStatus.SYNC, while
-         * the other fields, including the three second-unit values, are copied as they are.
+         * Maps a response without looking at a local food. All fields except the status, including
+         * the three second-unit values, are copied from the model as they are.
          */
         fun mapToDomain(model: PersonalFoodDetailResponseModel): PersonalFood {
+            return mapToDomain(model, null)
+        }
+
+        /**
+         * Status is not read from the model. Every food built here gets ObjectStatus.SYNC. The
+         * three second-unit values come from localFood when it is the same food and only it has a
+         * second unit. In every other case they are copied from the model, like the other fields.
+         */
+        fun mapToDomain(
+            model: PersonalFoodDetailResponseModel,
+            localFood: PersonalFood?
+        ): PersonalFood {
+            val keptFood = findFoodWithUnsentSecondUnit(model, localFood)
             return PersonalFood(
                 objectId = model.objectId,
                 status = ObjectStatus.SYNC,
@@ -79,11 +94,30 @@
                 monoUnsaturatedFat = model.monoUnsaturatedFat,
                 polyUnsaturatedFat = model.polyUnsaturatedFat,
                 foodUnitId = model.foodUnitId,
-                secondUnitId = model.secondUnitId,
-                secondUnitCal = model.secondUnitCal,
-                secondUnitProtein = model.secondUnitProtein,
+                secondUnitId = if (keptFood != null) keptFood.secondUnitId else model.secondUnitId,
+                secondUnitCal = if (keptFood != null) keptFood.secondUnitCal else model.secondUnitCal,
+                secondUnitProtein = if (keptFood != null) keptFood.secondUnitProtein else model.secondUnitProtein,
                 barcode = model.barcode
             )
         }
+
+        /**
+         * Returns localFood if its second unit has to be kept, or null if the values of the model
+         * apply. The decision covers all three second-unit values at once, because the calorie and
+         * protein values belong to the unit named by secondUnitId.
+         */
+        private fun findFoodWithUnsentSecondUnit(
+            model: PersonalFoodDetailResponseModel,
+            localFood: PersonalFood?
+        ): PersonalFood? {
+            if (localFood == null || localFood.objectId != model.objectId) {
+                return null
+            }
+            // A second unit known to the server wins over the local one.
+            if (model.secondUnitId != null || localFood.secondUnitId == null) {
+                return null
+            }
+            return localFood
+        }
     }
 }
